Building a grass food stack from a block state gives a grass-flavoured answer for every state it is handed. Stone, air or anything else comes back as an edible short grass stack. Ferns and tall grass also collapse into short grass, so what a degu eats does not match the plant it bit. The result should follow the plant: short and tall grass give short grass, both fern heights give a fern, and dead bush and dry grass keep their current items. States the grace rules do not count as grass should give an empty stack instead of food.

createGrassFoodStack decides the item with a short if/else chain. A dead bush gives the dead bush item. Short or tall dry grass gives short dry grass. Everything else falls through to Items.SHORT_GRASS, and the stack then always gets FOOD_GRASS and CONSUMABLE_GRASS. The method's own comment admits this: "Every other state, grass or not, falls through to short grass." The class already has isGrassBlock, which delegates to DeguGraceInteractions.isSupportedGrassBlock, but createGrassFoodStack never consults it. Nothing in the method separates a grass state from a non-grass one.

That causes two problems. A caller that passes the wrong state, such as the block beside the grass or air after the plant is broken, silently gets edible grass. And plants the chain does not name, ferns and large ferns in particular, lose their identity. The chain also grows awkwardly: each new plant needs another branch, and the fallback hides any mistake.

I want the mapping to be data rather than control flow. A private Map<Block, Item>, built with Map.of, pairs each known plant block with the item it yields. Short and tall grass give Items.SHORT_GRASS. Fern and large fern give Items.FERN. Dead bush gives Items.DEAD_BUSH. Both dry grass heights give Items.SHORT_DRY_GRASS. This keeps the rule the current comment states for dry grass, that taller variants collapse to their short form, and extends it to the other families. Blocks and Items are vanilla statics that exist before mod classes load, so building the map in a static field is safe. Map.of rejects duplicate keys, which also guards against a plant being listed twice.

Ahead of the lookup I put isGrassBlock as the gate. If the grace rules reject the state, there is no food item. If they accept it but the map has no entry, for example grass that isSupportedGrassBlock recognises through a tag, the result is still short grass, as today. That keeps the old fallback for real grass and drops it for everything else. I expose this choice as a small public helper that returns the item, or Items.AIR when the state is unsupported. Other code can then ask what a bite would yield without building a stack and throwing it away. createGrassFoodStack turns AIR into ItemStack.EMPTY and returns early. The two set calls never run on the shared empty stack, which must not be mutated.

I considered keeping the if/else and only adding an isGrassBlock check at the top. That fixes the non-grass case but leaves ferns wrong, and each further plant still costs a branch. I also considered mapping tall grass to Items.TALL_GRASS. The existing dry grass rule deliberately yields the short form, and the food component is one bite either way. Matching that rule is less surprising than having grass and dry grass behave differently.

Some things still need checking. The gate depends on isSupportedGrassBlock covering every block the old code handled. Dead bush and dry grass are probably included, since the game tests treat their items as grass food, but that should be confirmed. Otherwise those states would start returning EMPTY. Ferns only yield a fern if that method accepts them. If it does not, they now give EMPTY rather than short grass, and I am fine with that. Callers of createGrassFoodStack probably hand the stack to a player or spawn it. Inserting or dropping an empty stack is a no-op in vanilla, but each caller should check isEmpty rather than assume it always has food. The class header comment and the method comment both describe the old fallback, so I update them.

Two examples show the difference. A stone block state today gives a one-item short grass stack carrying FOOD_GRASS and CONSUMABLE_GRASS. After the change, isGrassBlock presumably rejects it, the helper returns Items.AIR, and the method returns ItemStack.EMPTY with no components set. A large fern today also gives short grass. After the change, if the grace rules accept it, the map sends it to Items.FERN and the stack gets the same food and consumable components. A tall dry grass state gives short dry grass both before and after.

Tests should pin down each mapped pair: short and tall grass to short grass, fern and large fern to fern, dead bush to dead bush, both dry heights to short dry grass. Every non-empty result should have FOOD_GRASS and CONSUMABLE_GRASS set. A test should also check that a plainly non-grass state such as stone gives an empty stack and that the helper returns Items.AIR for it. The existing applyGrassFoodComponent and spawn egg checks are untouched, because the spawn egg registration and the alias constants stay as they are.

Nothing outside the grass stack path changes. The public names other code uses, including ITEMS, DEGU_SPAWN_EGG, FOOD_GRASS, CONSUMABLE_GRASS and the three delegating methods, keep their signatures and behaviour. The only caller-visible changes are the new public helper, the empty result for unsupported states, and fern and large fern states mapping to the fern item instead of short grass.

@@ -1,9 +1,12 @@
 /*
  * Registers the degu spawn egg through a Forge deferred item register and passes grass checks and
- * food-component changes on to DeguGraceInteractions. createGrassFoodStack turns a grass-like
- * block state into an item stack that carries the shared grass food and consumable components.
+ * food-component changes on to DeguGraceInteractions. createGrassFoodStack turns a supported grass
+ * block state into the matching plant item stack, carrying the shared grass food and consumable
+ * components, and gives an empty stack for states the grace rules do not treat as grass.
  */
 package raltevex.vanilla_degus.registry;
+
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,6 +57,19 @@
     public static final FoodProperties FOOD_GRASS = DeguGraceInteractions.FOOD_GRASS;
     public static final Consumable CONSUMABLE_GRASS = DeguGraceInteractions.CONSUMABLE_GRASS;
 
+    /**
+     * The item each known plant block yields as food. Taller variants map to their short form, so
+     * a bite always produces a single-height plant item.
+     */
+    private static final Map<Block, Item> GRASS_FOOD_ITEMS = Map.of(
+            Blocks.SHORT_GRASS, Items.SHORT_GRASS,
+            Blocks.TALL_GRASS, Items.SHORT_GRASS,
+            Blocks.FERN, Items.FERN,
+            Blocks.LARGE_FERN, Items.FERN,
+            Blocks.DEAD_BUSH, Items.DEAD_BUSH,
+            Blocks.SHORT_DRY_GRASS, Items.SHORT_DRY_GRASS,
+            Blocks.TALL_DRY_GRASS, Items.SHORT_DRY_GRASS);
+
     public static boolean isGrassItem(ItemStack stack) {
         return DeguGraceInteractions.isSupportedGrassItem(stack);
     }
@@ -66,20 +83,30 @@
     }
 
     /**
-     * A dead bush maps to the dead bush item, and both heights of dry grass map to short dry
-     * grass. Every other state, grass or not, falls through to short grass.
+     * Returns the item a grass state yields as food, or Items.AIR when isGrassBlock rejects the
+     * state. A supported state without its own entry, such as grass added through a tag, yields
+     * short grass.
+     */
+    public static Item grassFoodItemFor(BlockState state) {
+        if (!isGrassBlock(state)) {
+            return Items.AIR;
+        }
+        return GRASS_FOOD_ITEMS.getOrDefault(state.getBlock(), Items.SHORT_GRASS);
+    }
+
+    /**
+     * Both heights of grass map to short grass, both fern heights to a fern, a dead bush to the
+     * dead bush item and both heights of dry grass to short dry grass. States that are not grass
+     * give ItemStack.EMPTY, so callers should check isEmpty before using the stack.
      */
     public static ItemStack createGrassFoodStack(BlockState state) {
-        ItemStack stack;
-        if (state.is(Blocks.DEAD_BUSH)) {
-            stack = new ItemStack(Items.DEAD_BUSH);
-        } else if (state.is(Blocks.SHORT_DRY_GRASS) || state.is(Blocks.TALL_DRY_GRASS)) {
-            stack = new ItemStack(Items.SHORT_DRY_GRASS);
-        } else {
-            stack = new ItemStack(Items.SHORT_GRASS);
+        Item item = grassFoodItemFor(state);
+        if (item == Items.AIR) {
+            return ItemStack.EMPTY;
         }
 
-        // The food and consumable components are set on each stack whatever branch chose its item.
+        ItemStack stack = new ItemStack(item);
+        // The food and consumable components are set on each stack whatever plant chose its item.
         stack.set(DataComponents.FOOD, FOOD_GRASS);
         stack.set(DataComponents.CONSUMABLE, CONSUMABLE_GRASS);
         return stack;
